The grid keeps only its very first row in place while the data scrolls. A table whose headings take two rows, such as a group title above the column names, loses the second heading as soon as the user scrolls down. Callers should be able to say how many rows at the top stay fixed, with one as the default so that existing screens look the same. A count below one should be refused, a lower heading row with fewer texts should end in empty cells, and the too-few-rows error should state the number really needed.

The grid splits its rows in two: a part that stays put at the top and a part that sits in the vertical ScrollView. That split is hard-coded at one row. The header code reads rows.get(0) and nothing else, and makeData copies from index 1 to the end. A second heading row is therefore treated as data and scrolls away with it, and a caller has no setting that changes this.

Take a grid of 12 rows where rows 0 and 1 are both headings. Today the size check lets it through, row 0 is fixed, and the loop in makeData collects rows 1 to 11, so 11 rows scroll and the first of them is really a heading. With a header count of 2, rows 0 and 1 are fixed and the loop starts at 2, which leaves 10 rows of true data.

I want the count to be a field of the grid with a setter and getter, next to the other header settings. It starts at 1 in the field declaration, so neither constructor needs to know about it and anyone who never sets it keeps the present split. The alternative is a marker on each GridRow, but fixed rows only make sense as an unbroken run from the top, and per-row marks would allow arrangements the layout cannot draw. A single number cannot express those.

The header code builds one TableRow inside a method that also builds the TableLayout around it. Rather than nest the whole cell loop in another loop, I move the row building into makeHeaderRow, which returns the finished TableRow. makeHeaders then calls it once per fixed row and adds each result to the same table. The cell styling stays where it is, so every heading row gets the same treatment, and calling setRowsHeaderHeight or setRowsHeaderTextSize applies to all of them.

Inside makeHeaderRow there are two different rows to keep apart. The columns variable still points at row 0 and still drives the loop, so the number of cells and their widths come from one place for every heading row. Only the text comes from the row being built. Letting each heading row bring its own widths could let a careless second row stretch columns away from what the first row asks for, so I prefer one authority and say so in the comments.

That choice raises the question of a heading row with fewer texts than row 0. If row 0 has 4 columns and row 1 has 3 texts, the loop reaches i=3 and asking row 1 for its fourth text would probably fail. I check i against headerRow.getColumnCount() first and leave the text null otherwise, which the cell code shows as empty. Texts past the last column of row 0 are simply not shown. For row 0 itself the check always passes, because the loop is bounded by that same row's count.

Filling the short rows matters for more than looks. Calling code finds a row's first TextView by multiplying the row index by the column count of row 0, so each heading row must contribute exactly that many views. The headers are made before the data, and the heading rows are built in order, so with two heading rows of 4 columns the first data view is at index 8, just as row index 2 times 4 predicts. That arithmetic keeps working without callers having to learn about the count.

The size check has to follow the setting. Today it refuses fewer than 2 rows. The new condition refuses a size that is not greater than the header count, which for the default is the same test. With 2 rows and a count of 2 there would be no data at all, so createGrid throws, and the message asks for at least 3. For the default the number works out as 2, so the message text is unchanged for existing callers.

A count of zero or less is refused in the setter with an IllegalArgumentException. A negative value would otherwise surface later as a bad list index when the data rows are collected, far from the mistake, and zero would make this a grid with no fixed header, which is not what the class is for. Quietly turning such values into 1 would hide the error. Like the row height, the count has to be set before createGrid, and the setter's comment says that.

A test should pin the default first: one fixed row, and the old message when only one row is given. Then, with a count of 2, it should check that 3 rows succeed with one data row, that 2 rows throw and name 3, that a short second heading yields empty cells at its end, and that getTextViews lists both heading rows before the data. A count of 0 should throw from the setter and leave the previous value in place.

@@ -34,6 +34,7 @@
 	private int rowsHeaderHeight;
 	private int rowsTextSize;
 	private int rowsHeaderTextSize;
+	private int headerRowsCount=1;
 	private final float density;
 	
 	/**
@@ -174,6 +175,28 @@
 	public int getRowsHeaderHeight(){
 		return this.rowsHeaderHeight;
 	}
+	
+	/**
+	 * Sets how many rows at the top stay fixed as headers, 1 by default. Row 0 decides the number
+	 * of columns and their widths for all of them. A later header row with fewer texts ends in
+	 * empty cells, and texts beyond the columns of row 0 are not shown.
+	 * Caution : You need to set the count before creating the grid
+	 * 
+	 * @throws IllegalArgumentException if the count is below 1
+	 */
+	public void setHeaderRowsCount(int headerRowsCount){
+		if(headerRowsCount<1) throw new IllegalArgumentException("The grid needs at least 1 header row");
+		this.headerRowsCount=headerRowsCount;
+	}
+	
+	/**
+	 * 
+	 * @return the number of rows at the top that stay fixed as headers
+	 */
+	public int getHeaderRowsCount(){
+		return this.headerRowsCount;
+	}
+	
 	public void setRowsTextSize(int rowsTextSize){
 		this.rowsTextSize=rowsTextSize;
 	}
@@ -190,14 +213,15 @@
 	}
 	
 	/**
-	 * Row 0 becomes the fixed header and rows 1 onward the data, so at least one data row is
-	 * needed. The header sits outside the vertical ScrollView, so only the data scrolls
+	 * The first rows, as many as the header rows count, become the fixed header and the rows after
+	 * them the data, so at least one data row is needed on top of the header rows. The header sits
+	 * outside the vertical ScrollView, so only the data scrolls
 	 * vertically. Both share one horizontal scroll view, so the columns scroll sideways together.
 	 * Each call adds another scroll view to this layout.
 	 */
 	public void createGrid() throws Exception{
 		
-		if(rows.size()<2) throw new Exception("You haven't added any rows, please add at least 2");
+		if(rows.size()<=this.headerRowsCount) throw new Exception("You haven't added any rows, please add at least "+(this.headerRowsCount+1));
 		// Rebuilt on each call; the headers are made first, so their TextViews come before the
 		// data ones.
 		allTextViews=new ArrayList<TextView>();
@@ -238,10 +262,23 @@
 		TableLayout.LayoutParams params2=new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		theTable.setLayoutParams(params2);
 		
+		for(int i=0; i<this.headerRowsCount; i++){
+			theTable.addView(makeHeaderRow(rows.get(i)));
+		}
+		
+		return theTable;
+	}
+	
+	/**
+	 * Builds one fixed row with the texts of headerRow, always with as many cells as row 0 has
+	 * columns.
+	 */
+	private TableRow makeHeaderRow(GridRow headerRow){
 		TableRow drow=new TableRow(context);
 		TableRow.LayoutParams params3=new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		drow.setLayoutParams(params3);
 		
+		// Row 0 gives the number of columns and their widths for every header row.
 		GridRow columns=rows.get(0);
 		
 		for(int i=0; i<columns.getColumnCount(); i++){
@@ -254,7 +291,9 @@
 			tv.setLayoutParams(params);
 			tv.setBackgroundResource(R.drawable.grid_textview_dark2_highlight);
 			tv.setTextColor(Color.BLACK);
-			String text=columns.getSingleText(i);
+			// A header row shorter than row 0 leaves the text null, which shows as empty.
+			String text=null;
+			if(i<headerRow.getColumnCount()) text=headerRow.getSingleText(i);
 			if(this.alignments[i]==GridColumnAttributes.ALIGNMENT_LEFT) tv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 			if(this.alignments[i]==GridColumnAttributes.ALIGNMENT_CENTER) tv.setGravity(Gravity.CENTER);
 			if(this.alignments[i]==GridColumnAttributes.ALIGNMENT_RIGHT) tv.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
@@ -273,15 +312,13 @@
 			drow.addView(tv);
 		}
 		
-		theTable.addView(drow);
-
-		return theTable;
+		return drow;
 	}
 	
 	private TableLayout makeData() throws Exception{
 		
 		ArrayList<GridRow> allRows=new ArrayList<GridRow>();
-		for(int i=1; i<rows.size(); i++){
+		for(int i=this.headerRowsCount; i<rows.size(); i++){
 			allRows.add(rows.get(i));
 		}
 
